The address and subscription codes paint the grid one rectangle per dark cell. A dense code therefore issues as many fill calls as it has dark cells, up to the square of the side length, and it does so on every redraw. Rows of a code are full of neighbouring dark cells, so most of those calls paint strips that could be painted at once. I want each row's contiguous dark cells painted as a single rectangle in both variants. The pixels, the colour, the centring and the icon hole must stay exactly as they are today.

Both draw lambdas start the same way. They read matrix.b as the number of cells per side and floor minDimension / moduleCount to get a whole-number cell. They work out a rint-rounded left and top margin, then walk every (x, y) pair. For each cell where matrix.a(x, y) == 1 they call g00.f0 once, with a top-left of (x * cell + left, y * cell + top) and a size of cell by cell, both packed as two floats in a long. The address variant adds one step: when hole > 0 it skips any cell whose column centre and row centre both lie inside [holeStart, holeEnd].

The cost is one fill call per dark cell, on every pass of the draw lambda. With moduleCount cells per side that is up to moduleCount squared calls. Row after row of a code consists of several dark cells side by side: finder patterns, timing lines and ordinary data. Each of those strips turns into a string of abutting cell-sized rectangles.

Merging is safe here because of how the geometry is already set up. cell is floored to a whole number, and left and top come from Math.rint, so every cell edge falls on a whole value. A run of n neighbouring cells starting at column s covers the span from s * cell + left to (s + n) * cell + left. That is exactly the union of the n single-cell rectangles, and no edge lands mid-pixel where antialiasing could behave differently. The painted result should therefore be identical, with far fewer calls.

I can see two ways to do it. One is to rewrite each of the two loops in place, with its own run tracking. The other is to move the row walk into one private helper that both lambdas call. The two loops are already near copies of each other, and adding run tracking to both would double the amount of careful index handling. So I'll write a single helper, drawModuleRuns. It takes the canvas, the grid, the cell count, cell, left, top and the three hole values. The subscription lambda passes 0.0F for holeStart, holeEnd and hole. A small fillRun helper wraps the g00.f0 call and the float packing, so the packing is written once and takes a width that may differ from the height.

Inside the helper I scan each row with one sentinel step, letting x run to moduleCount inclusive. At x == moduleCount the cell counts as empty and matrix.a is never called, so a run that reaches the right edge is flushed without a separate post-loop branch. A cell counts as filled when a(x, y) == 1 and the hole test does not exclude it. When a filled cell follows an empty one, runStart is recorded. When an empty cell follows a run, one rectangle of width (x - runStart) * cell is painted at runStart * cell + left, and runStart is reset to -1.

The hole test has to keep its present meaning exactly. Today a cell is skipped only when hole > 0.0F and both centres satisfy the inclusive comparisons. I compute centerY and a rowInHole flag once per row, which is hole > 0.0F together with holeStart <= centerY <= holeEnd. I check the column centre only when rowInHole is true. That gives the same conjunction as the current single if. It also means rows outside the hole never evaluate the column comparison at all. When the icon is null, hole is 0.0F, so rowInHole is always false and nothing is excluded, the same as the current skip of the whole test.

A skipped hole cell must end a run rather than be bridged over. Otherwise a row crossing the hole would paint one rectangle straight through the space left for the badge. Treating an excluded cell as empty handles this on its own. The run on the left of the hole is flushed when the first excluded column is reached. A new run starts at the first dark column after it.

Here is the first example, using the numbers from the comment on the address draw. minDimension is 300 with 29 cells, so cell is 10 and qrSize is 290. On a 300 by 320 canvas, left is 5 and top is 15. Take row 0, where columns 0 to 6 are dark. Today that row issues seven calls at x = 5, 15, 25 and so on up to 65, each 10 by 10 at y = 15. Under the new lines it issues one call at (5, 15) with size 70 by 10, covering the same 5 to 75 span.

The second example has an icon on the same canvas. hole is 0.203125 * 290, so holeStart is 115.546875 and holeEnd is 174.453125. Row 14 has centre 145, which is inside. Suppose every cell of row 14 is dark. Today columns 12 to 16 are skipped and the other 24 cells produce 24 calls. Under the new lines the row produces two calls. The first covers columns 0 to 11 at (5, 155) with width 120. The second covers columns 17 to 28 at (175, 155) with width 120. Row 10 has centre 105, outside the hole, so it is not split at all even if columns 12 to 16 are dark. That matches today, where those cells are drawn because their row centre is outside.

The case where cell floors below 1 stays inside the existing if (!(cell < 1.0F)) guard in each lambda, because the helper is only called from within it. The colour stays jk.b and the trailing 120 argument to g00.f0 is passed unchanged. Rows are still visited top to bottom and runs left to right, so cells are still painted in the same row-major order, only in fewer calls.

Some comments have to follow the code. The file header says the draw functions give every cell the same size. It should now also say that each horizontal run is painted as one rectangle. The class Javadoc says the codes are drawn module by module, which would become false. The address draw's Javadoc and the subscription draw's Javadoc, which says every dark cell is painted, need a sentence pointing at the run painting. The long comment explaining the centre test and the one explaining the packed long move into the helper. They keep the same numbers and now describe a run instead of a single cell.

Nothing a caller sees changes. AddressQr, SubscriptionQr, addressQrDraw, subscriptionQrDraw and the restart forwarders keep their signatures. The f and r70 callbacks still reach the same lambdas, and the lambdas still return Unit.INSTANCE. The composition code, the remembered grid and the dirty-mask handling are not touched.

A test should record the rectangles passed to g00.f0 on a fake canvas and compare them with the old output. For a hand-built grid, the union of the painted rectangles should equal the set of dark cells minus the hole cells. For the 29-cell, 300 by 320 case it should pin the row 0 call at (5, 15) with size 70 by 10, and the two row 14 calls at x = 5 and x = 175, each 120 wide. A grid whose last column is dark should check that the sentinel flushes the final run. A run of zero width should never be emitted.

@@ -4,8 +4,9 @@
  * app logo whenever a grid exists. Each composable remembers the grid returned by encodeAddress or
  * encode. The grid is recomputed only when the string's slot in the dirty mask reads as changed.
  * Each composable also remembers the Function1 handed to ti0.c, keyed on that grid. The draw
- * functions give every cell the same whole-number size and centre the grid on the canvas. A null
- * grid leaves the box with no canvas and no overlay.
+ * functions give every cell the same whole-number size and centre the grid on the canvas. Each
+ * horizontal run of filled cells in a row is painted as one rectangle rather than cell by cell.
+ * A null grid leaves the box with no canvas and no overlay.
  */
 package app.evbelia.ui.components;
 
@@ -61,7 +62,7 @@
 import unnamed.zq;
 
 /**
- * QR codes drawn module by module on a canvas.
+ * QR codes drawn on a canvas, one rectangle per horizontal run of dark modules.
  *
  *  - [AddressQr]       — QR for an address, with an optional icon in the center
  *  - [SubscriptionQr]  — QR for a subscription link, with the app logo in the center
@@ -233,6 +234,8 @@
      * Draws the grid. matrix.b is the number of cells per side, and a(x, y) == 1 selects the cells
      * to fill. Example: minDimension 300 and 29 cells give cell = floor(300 / 29) = 10 and qrSize
      * = 290. On a 300 by 320 canvas, left = rint(10 / 2) = 5 and top = rint(30 / 2) = 15.
+     * The filled cells are painted by drawModuleRuns, so a row whose columns 0 to 6 are dark gives
+     * one rectangle at (5, 15) of size 70 by 10 instead of seven 10 by 10 ones.
      */
     private static final Unit AddressQr$lambda$1$0$0(kh matrix, Integer intValue, g00 Canvas) {
         Canvas.getClass();
@@ -260,32 +263,9 @@
             }
             float holeStart = (qrSize - hole) / 2.0F;
             float holeEnd = holeStart + hole;
-            for (int y = 0; y < moduleCount; y++) {
-                for (int x = 0; x < moduleCount; x++) {
-                    if (matrix.a(x, y) == 1) {
-                        if (hole > 0.0F) {
-                            // Skip modules whose center falls in the hole left for the icon
-                            float centerX = (x + 0.5F) * cell;
-                            float centerY = (y + 0.5F) * cell;
-                            // The test uses the cell centre and is inclusive. With cell 10,
-                            // columns 12 to 16 (centres 125 to 165) fall inside, while columns 11
-                            // and 17 (centres 115 and 175) do not. A cell is skipped only when
-                            // both its column and row centres are inside.
-                            if (holeStart <= centerX && centerX <= holeEnd && holeStart <= centerY && centerY <= holeEnd) {
-                                continue;
-                            }
-                        }
-                        // Each filled cell is drawn in jk.b at (x * cell + left, y * cell + top)
-                        // with size cell by cell. Both values are packed as two floats in one
-                        // long, with x or width in the high 32 bits.
-                        g00.f0(Canvas, jk.b,
-                                (long) Float.floatToRawIntBits(x * cell + left) << 32
-                                | Float.floatToRawIntBits(y * cell + top) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xffffffffL,
-                                120);
-                    }
-                }
-            }
+            // Cells inside the hole count as empty, so a run that reaches the hole ends there and
+            // a new one starts after it.
+            drawModuleRuns(Canvas, matrix, moduleCount, cell, left, top, holeStart, holeEnd, hole);
         }
         return Unit.INSTANCE;
     }
@@ -415,7 +395,8 @@
 
     /**
      * Same cell sizing and centring as the address draw, but with no hole test, so every cell with
-     * a(x, y) == 1 is painted.
+     * a(x, y) == 1 is painted. The cells go through drawModuleRuns with a hole of 0, so each
+     * horizontal run of filled cells becomes one rectangle.
      */
     private static final Unit SubscriptionQr$lambda$1$0$0(kh matrix, g00 Canvas) {
         Canvas.getClass();
@@ -427,19 +408,61 @@
             float qrSize = moduleCountF * cell;
             float left = (float) Math.rint((Float.intBitsToFloat((int) (Canvas.c() >> 32)) - qrSize) / 2.0F);
             float top = (float) Math.rint((Float.intBitsToFloat((int) (Canvas.c() & 0xffffffffL)) - qrSize) / 2.0F);
-            for (int y = 0; y < moduleCount; y++) {
-                for (int x = 0; x < moduleCount; x++) {
-                    if (matrix.a(x, y) == 1) {
-                        g00.f0(Canvas, jk.b,
-                                (long) Float.floatToRawIntBits(x * cell + left) << 32
-                                | Float.floatToRawIntBits(y * cell + top) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xffffffffL,
-                                120);
+            drawModuleRuns(Canvas, matrix, moduleCount, cell, left, top, 0.0F, 0.0F, 0.0F);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints the filled cells of the grid row by row. Neighbouring filled cells in one row are
+     * merged into a single rectangle of width run * cell. cell is a whole number and left and top
+     * are rint-rounded, so the run covers exactly the pixels its cells would cover one by one.
+     * Rows go top to bottom and runs left to right.
+     */
+    private static void drawModuleRuns(g00 Canvas, kh matrix, int moduleCount, float cell, float left, float top, float holeStart, float holeEnd, float hole) {
+        for (int y = 0; y < moduleCount; y++) {
+            // The hole test uses the cell centre and is inclusive. With cell 10, columns 12 to 16
+            // (centres 125 to 165) fall inside a hole of 115.546875 to 174.453125, while columns
+            // 11 and 17 (centres 115 and 175) do not. A cell counts as empty only when hole is
+            // above 0 and both its column and row centres are inside.
+            float centerY = (y + 0.5F) * cell;
+            boolean rowInHole = hole > 0.0F && holeStart <= centerY && centerY <= holeEnd;
+            int runStart = -1;
+            // x runs one past the last column, which counts as empty and flushes a run that
+            // reaches the right edge.
+            for (int x = 0; x <= moduleCount; x++) {
+                boolean filled = false;
+                if (x < moduleCount && matrix.a(x, y) == 1) {
+                    filled = true;
+                    if (rowInHole) {
+                        float centerX = (x + 0.5F) * cell;
+                        if (holeStart <= centerX && centerX <= holeEnd) {
+                            filled = false;
+                        }
                     }
                 }
-            }
-        }
-        return Unit.INSTANCE;
+                if (filled) {
+                    if (runStart < 0) {
+                        runStart = x;
+                    }
+                } else if (runStart >= 0) {
+                    fillRun(Canvas, runStart * cell + left, y * cell + top, (x - runStart) * cell, cell);
+                    runStart = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one rectangle in jk.b. The top-left corner and the size are each packed as two floats
+     * in one long, with x or width in the high 32 bits.
+     */
+    private static void fillRun(g00 Canvas, float runLeft, float runTop, float width, float height) {
+        g00.f0(Canvas, jk.b,
+                (long) Float.floatToRawIntBits(runLeft) << 32
+                | Float.floatToRawIntBits(runTop) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                120);
     }
 
     private static final Unit SubscriptionQr$lambda$2(String content, fv0 modifier, int changed, int intValue, mn snapshot, int force) {
